The services map test covers the pins, the coverage button and the list button, but never opens directions from a pin or the filter screen. Extend it to cover both, so that a wrong address or a lost service selection gets caught.

At present the services map test checks that there is a single marker, that its title is "2 Bay St, Alameda" and that the pager holds one card. It then goes on to the coverage button and ends once the list button has opened the services screen. Nothing in these steps clicks the marker's info window or presses the filter button. If the address sent to navigation were wrong, or the filter screen opened without the chosen services, this test would still pass.

I want both checks inside this test rather than in a new one, because the screen is already open with a service context and one mapped pin. A separate test would need the same setup again. Directions go straight after the pager check, while the marker is at hand. The info window listener is probably attached about a second after the pins, so I advance the main looper by 1100 ms before asking for it. Without that wait, the listener could still be null when the click is made.

For the marker titled "2 Bay St, Alameda", the present lines stop at the title. The new ones click its info window and expect the data string "google.navigation:q=2+Bay+St%2C+Alameda", with spaces as plus signs and the comma encoded, aimed at the maps package. I take that intent off the started queue before coverage is pressed, because the coverage check expects its own screen to be the next one started. A null check with a message makes a missing intent easy to read.

The filter check comes last, after the list button. It expects the filter screen's context to carry both names, "Knee X-ray" and "MRI", both ids, 21 and 23, the zip 94105 and the SERVICE group. Two services matter here, since a context that kept only the first would give [21] and fail. I compare fragments rather than the whole JSON, so key order and any extra fields are free to vary.

@@ -359,6 +359,15 @@
         assertEquals("2 Bay St, Alameda", map.getMarkers().get(0).getTitle());
         assertEquals(1, ((ViewPager) mapScreen.findViewById(R.id.resultPager)).getAdapter().getCount());
 
+        // the info window listener is set a second after the pins
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // An info window click starts navigation to the service location's form-encoded address.
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
+        Intent nav = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no navigation started", nav);
+        assertEquals("google.navigation:q=2+Bay+St%2C+Alameda", nav.getDataString());
+        assertEquals("com.google.android.apps.maps", nav.getComponent().getPackageName());
+
         mapScreen.findViewById(R.id.loCoverage).performClick();
         String match = started(WPCareCoverageListActivity_.class.getName()).getStringExtra("matchJSON");
         // The coverage match joins all the service names and ids with commas, with no spaces:
@@ -367,5 +376,13 @@
         mapScreen.findViewById(R.id.btnList).performClick();
         // With a SERVICE context, the list button opens the services screen.
         started(WPServicesActivity_.class.getName());
+
+        mapScreen.findViewById(R.id.btnFilter).performClick();
+        // The filter screen gets the whole service selection, not just the first service, along
+        // with the zip and the group.
+        String filterContext = started(WPSearchFilterActivity_.class.getName()).getStringExtra("searchFilterContextJSON");
+        for (String part : new String[] {"\"serviceDefinitionNames\":[\"Knee X-ray\",\"MRI\"]", "\"serviceDefinitionIds\":[21,23]",
+                "\"zipCode\":94105", "\"filterGroup\":\"SERVICE\""})
+            assertTrue(filterContext, filterContext.contains(part));
     }
 }
